The connection panel always shows only the last ten entries of the connection's message log, so anything older scrolls out of reach. When a connection misbehaves you often need the earlier exchange, for example the opening handshake, and there is no way to see it. The user should be able to pick how much of the log is shown from the panel itself: the last 10, 25 or 50 entries, or the whole log. The setting only affects this display. It does not need to be saved with the connection settings, and the default stays at ten.

Today the message-log section of setDefaultRules takes the log size k from connection.connection.size(), sets j to k - 10, and clamps j at zero. It then prints entries j to k - 1 under a heading that reads "Network data (j+1) to k". The ten is a literal, so the window never changes. A log of 25 entries always shows entries 15 to 24, labelled "16 to 25", and entries 0 to 14 can never be seen from this panel.

The panel already has a way for the user to change a value on screen. Each editable value is a TextBlock with a subject number, handleClick routes on that number to a method that builds a popup of choices, and makeCall routes the chosen string back on the same number. The log length is another small choice from a fixed set, so it fits this pattern directly as subject 7. A separate menu, or a setter that some other class would have to call, would only add plumbing.

I considered storing the choice in the ini settings next to the per-slot fields such as port0 to port3. I am not doing that. Those fields live in another class, which would need new per-slot fields and probably a new entry in the stored settings file, and that is a format that saved data depends on. How much history to show is a viewing preference, not a connection setting. So it is a private int on the panel that starts at 10, and 0 means the whole log. A new panel therefore starts with exactly today's window.

The choices are a fixed table of labels, "last 10", "last 25", "last 50" and "all", with a parallel table of counts 10, 25, 50 and 0. protocolNameClicked already hands a static array straight to showChoicePopup, so the click handler for subject 7 does the same with the label table. Like alertChoiceClicked, it first records the current choice on the block with addAlternative, so the popup can mark the current selection.

The apply step looks the chosen text up in the label table and takes the matching count. Unlike the other apply methods, it compares with equals rather than ==. The other methods rely on the popup returning the array element itself. equals accepts that element just as well, and it also works when a test passes a string that is not the array element itself. Text that matches no label leaves the count unchanged. That mirrors applyAlertChoice, where unknown text changes no flag. Nothing is written to the ini settings in this case.

In the window arithmetic, a positive logLines gives j = k - logLines, and logLines of 0 gives j = 0. The existing clamp still applies afterwards. A small log with a large choice, such as size 25 with "last 50", gives j = -25, which clamps to 0, so all 25 entries show under "1 to 25". With the default of 10 and size 25, j is still 15 and the heading still reads "16 to 25", exactly as today. With "all" and size 25, j becomes 0 and the heading reads "1 to 25". Size 0 still makes j equal k under every choice, so the whole section, including the new selector, is skipped as before.

The selector goes right under the "Network data" heading, as a "Show:" label followed by the clickable run for subject 7. It uses H, the style chosen earlier in setDefaultRules from underlineSelectable, like every other editable value. To keep the spacing the same, the "\n\n" that followed the heading becomes a single "\n" before the selector, and a "\n\n" follows it. The 40960 block and the entries come after that, unchanged.

The selector only appears when there is at least one entry to show. That is deliberate: with an empty log there is nothing to widen. TextPaneUtil.updateOffsets still runs after every block has been added, so findRunAt in handleClick can map a click on the new run to subject 7 like any other block.

The text of the current choice comes from a small helper that finds the count in the table and returns its label. If the count somehow matches no entry, it falls back to "last " followed by the count. Since the count can only be set from the table, the fallback should never be used, but the helper always has something to return. The click handler uses the same helper for addAlternative, so the marked choice and the shown text cannot disagree.

Several comments need to stay true. The class comment says clicks are routed by subject numbers 1 to 6 and that makeCall always writes to the slot's ini field. It now needs to say 1 to 7 and make an exception for the log length. The comment in setDefaultRules that lists the subject numbers gains "7 log length", because it warns that renumbering has to be done in all three places. The comment over the window arithmetic spoke of "the last ten" and now describes logLines, keeping its worked examples for the default.

On threading, makeCall ends with logStatus, which is synchronized and rebuilds the runs. The new choice therefore shows at once through the same path as every other choice. logLines is written in makeCall outside that lock, the same way protocolName and the alert flags are, so it adds no new kind of race. Nothing that Listener, SeatRunner or WaitIndicator call changes. logStatus, setConnection and the getters keep their signatures and results, and the existing test's use of subject 5 for destination is untouched.

A test should build a panel for slot 1 with a connection whose log holds more than ten entries. It should check that the rules first show the "16 to 25"-style heading. It should then call makeCall with a block of subject 7 and "all", and check that the heading now starts at 1 and that every entry appears. A second case should pass an unknown string and confirm the window stays at ten. A third should confirm that an empty log still produces no "Network data" section.

@@ -3,9 +3,10 @@
  * the view renders. The constructor copies the slot's values from the shared ini settings into
  * fields, along with the slot's seat runner. setDefaultRules rebuilds the run list from those
  * fields, the live connection state and the tail of the connection's message log. A click is
- * routed by the run's subject number (1 to 6) to a popup of choices, and the chosen string comes
- * back through makeCall. makeCall writes the choice to the field and to the slot's ini field, then
- * calls logStatus, which rebuilds the runs and queues a display update on the worker thread.
+ * routed by the run's subject number (1 to 7) to a popup of choices, and the chosen string comes
+ * back through makeCall. makeCall writes the choice to the field and, except for the number of log
+ * entries shown, to the slot's ini field, then calls logStatus, which rebuilds the runs and queues
+ * a display update on the worker thread.
  */
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -27,6 +28,13 @@
      * is the only one.
      */
     private static final String[] SEAT_NAMES_COMPASS_PLACEHOLDER = { "Table Manager" };
+
+    /**
+     * Choices offered for how much of the message log is shown, with the entry count each one
+     * stands for at the same index; a count of 0 means the whole log.
+     */
+    private static final String[] LOG_LINE_CHOICES = { "last 10", "last 25", "last 50", "all" };
+    private static final int[]    LOG_LINE_COUNTS  = { 10, 25, 50, 0 };
 
     /**
      * Index 0 to 3 that picks which numbered group of ini settings fields and which seat input
@@ -57,6 +65,11 @@
      * the "Not connected" or "Connecting" status.
      */
     private SeatRunner connection;
+    /**
+     * Number of most recent log entries shown under "Network data"; 0 shows every entry. It
+     * starts at 10 and belongs to this panel only; it is not kept in the ini settings.
+     */
+    private int logLines = 10;
 
 
 
@@ -399,7 +412,7 @@
 
         // Each editable value is a block whose first argument is a subject number; handleClick and
         // makeCall switch on the same numbers (1 team, 2 protocol name, 3 version, 4 alerts, 5
-        // destination, 6 port), so renumbering has to be done in all three places.
+        // destination, 6 port, 7 log length), so renumbering has to be done in all three places.
         rules.addElement( new TextBlock( "         Team Name: ", 0 ));
         rules.addElement( new TextBlock( 1, teamName, H ));
         rules.addElement( new TextBlock( "\n" ));
@@ -457,11 +470,14 @@
         //Look for buffered network data to display.
         //Only the more recent messages are shown.
         if ( connection != null && connection.connection != null ) {
-            // Shows at most the last ten log entries. For example, size 25 gives j = 15, shows
-            // entries 15 to 24 and labels them "16 to 25"; size 3 gives j = 0 and the label "1 to
-            // 3"; size 0 makes j equal k, so the section is skipped.
+            // Shows at most the last logLines entries, or all of them when logLines is 0. For
+            // example, with logLines 10, size 25 gives j = 15, shows entries 15 to 24 and labels
+            // them "16 to 25"; size 3 gives j = 0 and the label "1 to 3"; size 0 makes j equal k,
+            // so the section is skipped.
             int k = connection.connection.size();
-            int j = k - 10;
+            int j;
+            if ( logLines > 0 )  j = k - logLines;
+            else                 j = 0;
             if ( j < 0 )  j = 0;
 
             if ( j < k ) {
@@ -471,6 +487,9 @@
                                                + " to "
                                                + k,
                                                  320 ));
+                rules.addElement( new TextBlock( "\n" ));
+                rules.addElement( new TextBlock( "          Show: ", 0 ));
+                rules.addElement( new TextBlock( 7, logLinesLabel(), H ));
                 rules.addElement( new TextBlock( "\n\n" ));
                 rules.addElement( new TextBlock( 40960,
                                                  2,
@@ -531,6 +550,9 @@
         case 6:
             portClicked( z, pt );
             break;
+        case 7:
+            logLinesClicked( z, pt );
+            break;
         default:
             // Unknown subjects are reported only in debug mode; otherwise the click is ignored.
             if ( BridgeGameMain.debug )
@@ -698,6 +720,18 @@
 
 
     /**
+     * The log length choices are fixed; as in alertChoiceClicked, the current choice is recorded
+     * on the block with addAlternative before the popup opens.
+     */
+    private void logLinesClicked( TextBlock z, Point pt ) {
+        z.addAlternative( logLinesLabel() );
+        showChoicePopup( z, pt, LOG_LINE_CHOICES );
+    }//end logLinesClicked
+
+
+
+
+    /**
      * Closes any open popup first, then places the new one over the block's rectangle from
      * modelToView2D at z.options. If that lookup or the cast to Rectangle fails, the click point
      * with zero size is used instead. activeTask remembers the popup so makeCall can clear it once
@@ -764,6 +798,9 @@
             break;
         case 6:
             applyPort( z, s );
+            break;
+        case 7:
+            applyLogLines( z, s );
             break;
       default:
           if ( BridgeGameMain.debug )
@@ -1022,6 +1059,36 @@
 
 
     /**
+     * Sets how many log entries are shown from the chosen text; text that matches no choice
+     * leaves the count as it was. Nothing is written to the ini settings.
+     */
+    private void applyLogLines( TextBlock z, String s ) {
+        int i;
+        for ( i = 0;  i < LOG_LINE_CHOICES.length;  i++ )
+            if ( LOG_LINE_CHOICES[i].equals( s )) {
+                logLines = LOG_LINE_COUNTS[i];
+                break;
+                }
+    }//end applyLogLines
+
+
+
+
+    /**
+     * Text for the current log length: the matching choice, or "last " and the count when the
+     * count is not one of the choices.
+     */
+    private String logLinesLabel() {
+        int i;
+        for ( i = 0;  i < LOG_LINE_COUNTS.length;  i++ )
+            if ( LOG_LINE_COUNTS[i] == logLines )  return LOG_LINE_CHOICES[i];
+        return "last " + logLines;
+    }//end logLinesLabel
+
+
+
+
+    /**
      * Starts the dialog for typing a new entry by handing a PickSpec to the Swing event thread;
      * the mode numbers passed in (1 team, 3 version, 4 destination, 5 port) are not the same as
      * the block subject numbers for destination and port.
